The reply message binding checks that every required child of the inflated layout exists, but then drops most of them. It keeps only the content layout, the background frame and the separator. The three barriers, the image, the quoted-message view, the reaction list, the thread-info view and the two text views are found, tested against null and thrown away. Any code that wants to fill in the quoted message, the reactions or the text has to search the tree again by id. That duplicates work the binding has already done, and the second search can disagree with the first.

The binding should expose every child it verifies, as the same instances it checked. The existing five-argument construction must keep working. Inflation must still fail in the same order and with the same messages when a child is missing.

Today `inflate` adds the inflated root to the parent and then walks a fixed chain of `ViewBindings.findChildViewById` lookups. Before each lookup it sets `missingId`, and the chain goes one level deeper only if the result is non-null. Only three results are kept in locals: `constraintLayout` for id 2131296654, `frameLayout` for 2131296697 and `lineSeparator` for 2131297032. The other lookups are written as `((Type) ViewBindings.findChildViewById(root, id)) != null` inside an `if`, so the cast runs, the result is tested, and the reference is lost. The object that comes back carries only the root, those three views and the root a second time as `rootLayout`.

The header comment states this plainly: the Barriers, image, quoted-message view, reaction list, thread-info view and two text views "are compared to null and not stored." That is the gap. These are the views a reply item actually needs to fill in. The quoted-message view, the reaction list, the thread-info view and the text views hold the content, and the image is probably a profile or status image. A binding that proves they exist and then hides them forces every consumer to repeat the lookups. It also leaves the consumer to handle a null that the binding has already ruled out.

The fix follows the shape of the existing stored fields. I add one public final field per verified child, typed as the class it is already cast to: three `Barrier`s, an `ImageView`, an `OtherQuotedMessageView`, an `EmojiReactionListView`, a `ThreadInfoView` and two `TextView`s. The resource ids are plain numbers, so nothing in the file says what each barrier or text view is for. I name them by type and lookup order (`firstBarrier` through `thirdBarrier`, `firstTextView`, `secondTextView`) rather than guess a purpose. A comment on the fields says they follow lookup order. The other names follow the views' roles as the header already describes them: `imageView`, `quotedMessageView`, `reactionListView`, `threadInfoView`.

Inside `inflate`, each discarded lookup becomes a local assigned just before its `if`, and the `if` then tests that local. The order of lookups, the point where each `missingId` is set, and the position of the `(ConstraintLayout) root` cast all stay where they are. The cast to `constraintLayout2` still sits after the quoted-message check and before the reaction-list lookup. A layout that is missing a child therefore still reports the same resource in its `NullPointerException`. A child of the wrong class, or a root that is not a `ConstraintLayout`, still throws `ClassCastException` at the same step. The comment that called these views "only tested against null" becomes false, so I reword it to keep only the part that stays true: each cast runs as the view is found.

The main design question is the constructor. The five-argument constructor is public, and code elsewhere in the program may build bindings with it, for example in tests or in an adapter that inflates manually. I keep its signature. I add a fourteen-argument constructor that takes the original five followed by the nine children in lookup order, and `inflate` now calls that one. The five-argument form delegates to it with null for every new field.

I considered having the old constructor look the children up under `rootView` instead of passing nulls. That would fill the fields for old-style callers, but it has side effects the old constructor never had. It would run casts that can throw `ClassCastException` on a mismatched tree. It would also make the result depend on what happens to be in `rootView`. A caller who builds the binding with five arguments today gets an object that holds exactly those five references and nothing else. Keeping that contract and documenting the nulls is the honest choice. Only `inflate` guarantees the new fields are non-null, and the javadoc says so.

I also considered splitting the lookups into a separate method that takes an already-inflated root. That would change when the root is attached relative to the checks, and the existing comment on `inflate` says the root is added before any child is checked and stays in the parent on failure. That ordering is out of scope here, so I leave it alone.

Take a layout in which every child is present. Today `inflate` returns a binding whose fields are `rootView`, `contentLayout`, `backgroundLayout`, `lineSeparator` and `rootLayout`. A caller who wants the text under id 2131298674 has to search the tree again and get back a `View` to cast. With the new lines, the same call returns a binding whose `firstTextView` is exactly the `TextView` instance the chain just tested. `quotedMessageView`, `reactionListView`, `threadInfoView` and the rest are filled the same way, and none of them is null.

Take a layout that lacks the thread-info view. Today the chain reaches `missingId = 2131298548`, the lookup returns null, the nested `if`s fall through, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name of resource 2131298548. The root is already attached to the parent. Under the new lines the `ThreadInfoView` local is null, the same `if` fails, `missingId` still holds 2131298548, and the same exception with the same text follows. The locals assigned earlier in the chain are simply discarded.

The header comment at the top of the file also has to change. It currently says references are kept "only" to four views and that the rest are not stored. I rewrite that sentence to list everything the binding now keeps, and leave the sentences about the lookup order and the `NullPointerException` intact. The javadoc on the five-argument constructor described what `inflate` passes, which is no longer true once `inflate` calls the longer constructor. I move that remark to the new constructor and give the old one a note about the null children.

A test should inflate a complete layout and assert that each new field is non-null and is the same instance that `findViewById` returns for its id. This pins down that the order of the fourteen constructor arguments matches the order of the fields; in particular the two `TextView`s and the three `Barrier`s must not be swapped. A second test should remove one child, for instance the reaction list, and check that the exception message still names 2131298247. A third should build a binding with the five-argument constructor and confirm that the original fields are as passed while the nine new ones are null.

@@ -1,9 +1,9 @@
 /*
  * Inflates a reply message item layout into a parent and confirms that all of its required
- * children exist. It keeps references only to the root, a content ConstraintLayout, a background
- * FrameLayout and a separator view. inflate adds the root to the parent, then looks up each child
- * in a fixed order; the Barriers, image, quoted-message view, reaction list, thread-info view and
- * two text views are compared to null and not stored. The first null lookup ends in a
+ * children exist. It keeps references to the root and to every child it checks: a content
+ * ConstraintLayout, a background FrameLayout, a separator view, three Barriers, an image, a
+ * quoted-message view, a reaction list, a thread-info view and two text views. inflate adds the
+ * root to the parent, then looks up each child in a fixed order. The first null lookup ends in a
  * NullPointerException naming that child's resource.
  */
 package ui.binding;
@@ -36,9 +36,35 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * inflate passes the root as both rootView and rootLayout, the fifth argument.
+     * Children checked by inflate, kept so callers need not look them up again. The Barriers and
+     * the two TextViews are numbered in lookup order.
+     */
+    public final Barrier firstBarrier;
+    public final Barrier secondBarrier;
+    public final Barrier thirdBarrier;
+    public final ImageView imageView;
+    public final OtherQuotedMessageView quotedMessageView;
+    public final EmojiReactionListView reactionListView;
+    public final ThreadInfoView threadInfoView;
+    public final TextView firstTextView;
+    public final TextView secondTextView;
+
+    /**
+     * Keeps only the five given views; the Barriers, image, quoted-message view, reaction list,
+     * thread-info view and text views are left null.
      */
     public ReplyMessageBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, FrameLayout backgroundLayout, View lineSeparator, ConstraintLayout rootLayout) {
+        this(rootView, contentLayout, backgroundLayout, lineSeparator, rootLayout,
+                null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * inflate passes the root as both rootView and rootLayout, the fifth argument, followed by
+     * every child it has checked, none of them null.
+     */
+    public ReplyMessageBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, FrameLayout backgroundLayout, View lineSeparator, ConstraintLayout rootLayout,
+            Barrier firstBarrier, Barrier secondBarrier, Barrier thirdBarrier, ImageView imageView, OtherQuotedMessageView quotedMessageView,
+            EmojiReactionListView reactionListView, ThreadInfoView threadInfoView, TextView firstTextView, TextView secondTextView) {
 
         this.rootView = rootView;
         this.contentLayout = contentLayout;
@@ -46,6 +72,16 @@
 
         this.lineSeparator = lineSeparator;
         this.rootLayout = rootLayout;
+
+        this.firstBarrier = firstBarrier;
+        this.secondBarrier = secondBarrier;
+        this.thirdBarrier = thirdBarrier;
+        this.imageView = imageView;
+        this.quotedMessageView = quotedMessageView;
+        this.reactionListView = reactionListView;
+        this.threadInfoView = threadInfoView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
     }
 
     @Override
@@ -63,14 +99,17 @@
         // missingId follows the lookup in progress; if the background FrameLayout is absent, for
         // example, the throw reports 2131296697.
         int missingId = 2131296508;
-        if (((Barrier) ViewBindings.findChildViewById(root, 2131296508)) != null) {
+        Barrier firstBarrier = (Barrier) ViewBindings.findChildViewById(root, 2131296508);
+        if (firstBarrier != null) {
             missingId = 2131296651;
-            if (((Barrier) ViewBindings.findChildViewById(root, 2131296651)) != null) {
+            Barrier secondBarrier = (Barrier) ViewBindings.findChildViewById(root, 2131296651);
+            if (secondBarrier != null) {
                 missingId = 2131296654;
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296654);
                 if (constraintLayout != null) {
                     missingId = 2131296656;
-                    if (((Barrier) ViewBindings.findChildViewById(root, 2131296656)) != null) {
+                    Barrier thirdBarrier = (Barrier) ViewBindings.findChildViewById(root, 2131296656);
+                    if (thirdBarrier != null) {
                         missingId = 2131296697;
                         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131296697);
                         if (frameLayout != null) {
@@ -78,24 +117,31 @@
                             View lineSeparator = ViewBindings.findChildViewById(root, 2131297032);
                             if (lineSeparator != null) {
                                 missingId = 2131297579;
-                                // The views found here are only tested against null, but the casts
-                                // still run, so a child of another class with this id throws
-                                // ClassCastException.
-                                if (((ImageView) ViewBindings.findChildViewById(root, 2131297579)) != null) {
+                                // Each cast runs as the view is found, so a child of another class
+                                // with this id throws ClassCastException.
+                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131297579);
+                                if (imageView != null) {
                                     missingId = 2131298181;
-                                    if (((OtherQuotedMessageView) ViewBindings.findChildViewById(root, 2131298181)) != null) {
+                                    OtherQuotedMessageView quotedMessageView = (OtherQuotedMessageView) ViewBindings.findChildViewById(root, 2131298181);
+                                    if (quotedMessageView != null) {
                                         // A root that is not a ConstraintLayout fails here with
                                         // ClassCastException.
                                         ConstraintLayout constraintLayout2 = (ConstraintLayout) root;
                                         missingId = 2131298247;
-                                        if (((EmojiReactionListView) ViewBindings.findChildViewById(root, 2131298247)) != null) {
+                                        EmojiReactionListView reactionListView = (EmojiReactionListView) ViewBindings.findChildViewById(root, 2131298247);
+                                        if (reactionListView != null) {
                                             missingId = 2131298548;
-                                            if (((ThreadInfoView) ViewBindings.findChildViewById(root, 2131298548)) != null) {
+                                            ThreadInfoView threadInfoView = (ThreadInfoView) ViewBindings.findChildViewById(root, 2131298548);
+                                            if (threadInfoView != null) {
                                                 missingId = 2131298674;
-                                                if (((TextView) ViewBindings.findChildViewById(root, 2131298674)) != null) {
+                                                TextView firstTextView = (TextView) ViewBindings.findChildViewById(root, 2131298674);
+                                                if (firstTextView != null) {
                                                     missingId = 2131298687;
-                                                    if (((TextView) ViewBindings.findChildViewById(root, 2131298687)) != null) {
-                                                        return new ReplyMessageBinding(constraintLayout2, constraintLayout, frameLayout, lineSeparator, constraintLayout2);
+                                                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(root, 2131298687);
+                                                    if (secondTextView != null) {
+                                                        return new ReplyMessageBinding(constraintLayout2, constraintLayout, frameLayout, lineSeparator, constraintLayout2,
+                                                                firstBarrier, secondBarrier, thirdBarrier, imageView, quotedMessageView,
+                                                                reactionListView, threadInfoView, firstTextView, secondTextView);
                                                     }
                                                 }
                                             }
